In PayPasswordActivity, a typing mistake in the first entry of a new pay password cannot be corrected. After a mismatch the screen keeps comparing against that entry, so the user must leave and start over. If a matching pair is followed by a different full entry, the OK button stays visible and still submits the earlier password. The mode, first entry and return target are also shared by all instances, so opening a second screen disturbs the first. After a mismatch, both entries should start again with the OK button hidden, and each screen should keep its own progress.

In mode 1, handlePasswordInput takes two complete entries. The first is stored in firstPassword, the hint asks for a repeat, and the field is cleared. The second is compared with firstPassword, and a match makes tvOk visible. The mismatch branch hides the keyboard, clears the field and shows a toast, but it never touches firstPassword. That omission is the main cause of the trouble, because a mismatch says only that the entries differ, not which of them is wrong.

Suppose the user means 123456 but types 123457 first. Today firstPassword becomes 123457, and the second entry 123456 is rejected. Every later 123456 is compared with 123457 again and rejected again, while the toast keeps asking for the password to be entered again. The only way forward on this screen is to repeat the mistake. With the new code, the first mismatch drops both entries. The next 123456 is then stored as a first entry, and another 123456 confirms it.

The second fault is in the same branch. Suppose the user enters 123456 twice, so tvOk becomes visible, and then completes the field with 654321. The comparison fails and the toast appears, but nothing hides tvOk. A tap on it reaches clickOk, which finds firstPassword non-empty and sends 123456, although the last thing the screen said was that the entries do not match. After the fix, that third entry hides tvOk and clears what clickOk would send.

The third fault is where the state lives. firstPassword, passwordType and backToClass sit in the companion object, so there is one copy for the whole process. onActivityCreated overwrites all three whenever a screen is created. If one PayPasswordActivity is waiting for its second entry and another one is created above it, the lower screen loses its first entry, its mode and its return class, while its own views still show the old step.

With values: the lower screen is in mode 1 and holds 123456, and the upper screen is opened in mode 2. When the upper one closes, passwordType is still 2, so completing the field on the lower screen calls verifyPassword with what the user meant as the repeat of a new password. With instance properties, the lower screen still has mode 1 and 123456, so the repeat is compared as the hint promises.

There is more than one way into this screen. MineFragment calls setPayPassword directly, and both HomeFragment and MineFragment pass the PayPasswordActivity class to AuthenticationActivity.authentication. Whether two instances really end up in one task depends on the launch mode in the manifest, which still has to be checked. Even if that is rare, nothing gains from sharing this state, because onActivityCreated reads the mode and the target from each screen's own intent.

I therefore move the three properties out of PayPasswordLauncher and into the activity. The launcher functions only pass the context, the type and the return class, so their signatures and the intent extras stay as they are, and the existing calls keep compiling. A new activity instance starts with no entries, which makes the explicit firstPassword reset in onActivityCreated redundant. The type read still has to come before resetUI, as the comment there says.

For the mismatch, the smallest repair would be to set firstPassword to null in the existing branch. That is not enough on its own, because the hint would still ask for a repeat while the code waits for a first entry, and tvOk could stay visible. The entries, the button and the hint have to go back together. I put the first two in resetEntries and let resetUI restore the texts, since it already chooses them from passwordType.

Another option is to keep the first entry and let the user retry the second one a few times before restarting. That needs a counter and a rule nobody has asked for, and it still leaves a user with a mistyped first entry stuck for those attempts. The toast already tells the user to enter the password again, so a full restart agrees with the text on screen, and the text itself does not need to change.

I also separate what was typed first from what was confirmed. confirmedPassword is set only when the second entry matches, and clickOk checks and sends that value. Today clickOk accepts any non-empty firstPassword, so it relies entirely on tvOk being hidden at the right moments. With the new property, a call that arrives after only one entry gets the existing "请输入支付密码" toast. In mode 2 no entry is stored, so clickOk shows that same toast, as it does now on a freshly opened screen.

verifyPasswordCallback needs the same care. On code 200 it switches passwordType to 1 and calls resetUI, but it leaves firstPassword alone. Normally there is nothing stored at that point. If a second 200 arrives after the user has already typed one new entry, though, the texts return to the first step while the old entry is still used for comparison. Calling resetEntries before resetUI keeps the two in agreement, and it costs nothing in the ordinary case.

For hiding tvOk I choose View.INVISIBLE, so that the space it occupies stays reserved and the screen does not jump when a pair is rejected. The layout probably starts the button hidden, and if it uses GONE there, a rejected pair would leave an empty gap, so that is worth a look. I do not call resetEntries from onActivityCreated, which leaves the button's initial state to the layout.

Some behaviour stays deliberately unchanged. The mismatch still hides the keyboard, clears the field and shows the same toast, in that order. Repeating the confirmed password once more is still a match. One limit remains: deleting a few digits after a match does not trigger the completion listener, so tvOk stays visible and clickOk sends the confirmed pair until another full entry is made. Reacting to partial input would need a different listener on the field, and I leave that out.

A test should pin down the sequences rather than single calls. The entries 123457, 123456, 123456, 123456 should give one mismatch and then a visible tvOk, with clickOk sending 123456. The entries 123456, 123456, 654321 should end with tvOk hidden, and clickOk should send nothing. A third case should create two activities with different types and return classes and check that the first keeps its mode, its entry and its target. A last one should deliver code 200 after one new entry and check that the next entry counts as the first.

@@ -3,9 +3,11 @@
  * old one before a change. Type 1 takes the password twice, shows the OK button only when both
  * entries match, and clickOk sends it to the view model. Type 2 first verifies the current
  * password, and a success code switches the screen to type 1 so that a new password is entered.
- * The mode, the first entry and the return target are kept in the companion object, so every
- * instance shares one copy, and onActivityCreated resets them from the intent. When the view model
- * reports that the password is set, control returns to the requested activity class.
+ * Two new entries that differ are both dropped, and the screen asks for the first one again.
+ * The mode, the entries and the return target belong to the activity instance, so two open screens
+ * do not disturb each other, and onActivityCreated reads the mode and the target from the intent.
+ * When the view model reports that the password is set, control returns to the requested activity
+ * class.
  */
 package com.chat.uikit.activity.password
 
@@ -62,9 +64,6 @@
             }
         }
 
-        private var firstPassword: String? = null
-        private var passwordType = 0
-        private var backToClass: Class<*>? = null
         /**
          * A ResponseBaseException shows its own message; any other failure value shows a generic
          * text.
@@ -77,6 +76,22 @@
             }
         }
     }
+
+    /**
+     * 1 sets a new password, 2 verifies the old one first.
+     */
+    private var passwordType = 0
+    private var backToClass: Class<*>? = null
+
+    /**
+     * The first of the two new entries; null while the screen still waits for it.
+     */
+    private var firstPassword: String? = null
+
+    /**
+     * The new password once it has been typed twice alike; this is the value clickOk sends.
+     */
+    private var confirmedPassword: String? = null
 
     override fun getViewBinding(): PayPasswordBinding {
         return PayPasswordBinding.inflate(layoutInflater)
@@ -103,7 +118,6 @@
         // A missing extra defaults to 1, the set mode.
         passwordType = getIntent().getIntExtra("type", 1)
         backToClass = getIntent().getSerializableExtra("backToClass") as Class<*>?
-        firstPassword = null
         // Must follow the type read, since resetUI chooses the title and hint from passwordType.
         resetUI()
         wkVBinding.verifyEditText.requestFocus()
@@ -128,22 +142,48 @@
             mViewModel.verifyPassword(content)
         } else if (passwordType == 1) {
             if (StringUtils.isEmpty(firstPassword)) {
-                firstPassword = content
-                wkVBinding.tvHint.text = "请再次填写以确认"
-                wkVBinding.verifyEditText.clearContent()
+                acceptFirstEntry(content)
+            } else if (firstPassword == content) {
+                confirmEntry(content)
             } else {
-                if (!StringUtils.isEmpty(firstPassword) &&
-                    firstPassword == content
-                ) {
-                    wkVBinding.tvOk.visibility = View.VISIBLE
-                    KeyboardUtils.hideSoftInput(wkVBinding.verifyEditText)
-                } else {
-                    KeyboardUtils.hideSoftInput(wkVBinding.verifyEditText)
-                    wkVBinding.verifyEditText.clearContent()
-                    ToastHelper.getInstance().showToastFail("两次密码不一致请重新输入")
-                }
-            }
-        }
+                rejectEntries()
+            }
+        }
+    }
+
+    private fun acceptFirstEntry(content: String) {
+        firstPassword = content
+        wkVBinding.tvHint.text = "请再次填写以确认"
+        wkVBinding.verifyEditText.clearContent()
+    }
+
+    private fun confirmEntry(content: String) {
+        confirmedPassword = content
+        wkVBinding.tvOk.visibility = View.VISIBLE
+        KeyboardUtils.hideSoftInput(wkVBinding.verifyEditText)
+    }
+
+    /**
+     * Either entry may hold the typing mistake, so both are dropped and the user starts again with
+     * the first one.
+     */
+    private fun rejectEntries() {
+        KeyboardUtils.hideSoftInput(wkVBinding.verifyEditText)
+        resetEntries()
+        // Brings back the hint for the first entry.
+        resetUI()
+        wkVBinding.verifyEditText.clearContent()
+        ToastHelper.getInstance().showToastFail("两次密码不一致请重新输入")
+    }
+
+    /**
+     * Forgets both entries and hides the OK button, which may still be visible from an earlier
+     * matching pair.
+     */
+    private fun resetEntries() {
+        firstPassword = null
+        confirmedPassword = null
+        wkVBinding.tvOk.visibility = View.INVISIBLE
     }
 
     private fun returnToBackClass() {
@@ -159,17 +199,18 @@
     }
 
     /**
+     * Sends the confirmed password, never an entry that still has to be repeated.
      * Public so the layout can call it through the bound data object; in modes other than 1 it
      * only performs the empty check.
      */
     fun clickOk(v: View?) {
-        if (StringUtils.isEmpty(firstPassword)) {
+        if (StringUtils.isEmpty(confirmedPassword)) {
             ToastHelper.getInstance().showToastFail("请输入支付密码")
             return
         }
         if (passwordType == 1) {
             // 设置支付密码
-            mViewModel.setPayPassword(firstPassword!!)
+            mViewModel.setPayPassword(confirmedPassword!!)
         }
     }
 
@@ -198,6 +239,8 @@
                 // 修改支付密码
                 intent.putExtra("type", 1)
                 passwordType = 1
+                // The hint below asks for a first entry, so none may be left from before.
+                resetEntries()
                 // Switches the title and hint to the set flow, so the next entries follow the
                 // two-step confirmation path.
                 resetUI()
